The Products UI tests repeat themselves. Taking a participant off a product through the options popup and the confirmation dialog is written out twice, as are climbing to a list row, switching the details tab and making a unique serial. Typing a search is spelled out three times. If the popup or the pager changes, several places need the same repair, and one is easily missed. One description also sits above the wrong helper. Each step should be written once and shared, with every check, pause and product name kept. Only the wording of a failure may differ.

The two participant tests do the same thing in different words. productDetailTabsAndEdit has a local function removeDialog that finds a participant's row, taps its options icon, picks the remove option in the popup and returns the confirmation dialog. removeTeamFromProduct carries the same sequence inline: the same climb to the row, the same two idles of 200, the same popup lookup and the same cast of the latest dialog. The only real difference is the text that identifies the row.

That is a real maintenance cost. If the popup gets another id, or the dialog stops being a platform AlertDialog, both copies need the same repair. The local function cannot simply be reused as it stands, because it lives inside one test and closes over that test's activity and the external user's text. I lift it to the class and give it the activity and the participant's text as parameters.

The climb inside it has a close relative in tapRow. There the loop starts at the matching TextView and goes up until a view has a click listener. For participants it starts the same way and goes up until a view contains iv_participant_options. Both are the question "which is the nearest view, from this text upwards, that satisfies a condition", so I write the walk once as rowOf and let each caller supply the condition.

generateSequence fits this well. Its seed is the found text view, each next element is the parent if that is a View, and first returns the first one that passes. The starting view itself is tested before any parent, exactly as in both loops. So if a text view ever has its own click listener, it is still the one that gets clicked, and its parents are not consulted.

The failure paths deserve a look, since a test helper should fail loudly. When the text is not on screen, the !! on findText still throws at once. When no ancestor qualifies, today tapRow ends with a null v and throws on v!!, while the participant loops throw on the parent cast. With the shared walk, all of these become a NoSuchElementException from first. The test still fails at the same step, only with another exception type, and nothing here catches either one.

Tab switching is the next duplicate. One test has a local page function that sets the pager's item without smooth scrolling and waits for the expected texts; the other sets the item by hand and waits for the team. I make this a class-level openTab. It looks up vp_product on each call instead of holding the view in a local, which costs nothing noticeable and avoids keeping a reference across the steps of a test.

The tab numbers are explained in two separate comments today, one listing 1 to 4 and one saying that index 2 is the participants tab. I prefer names to comments here, so four constants carry the same values: components 1, participants 2, workflows 3, cases 4. An enum would need its ordinal or a property to reach setCurrentItem, which is more machinery than four integers deserve.

Both tests also build a serial from a prefix and System.nanoTime() % 1_000_000, and then a name that ends with that serial. Neither uses the serial for anything except calling openNewProduct, so that helper can make both itself. Take the nanoTime value 123456789012 from the present comment. Today the first test computes SN-T789012 and passes the name "Test pump SN-T789012". With the prefix SN-T and the label "Test pump", openNewProduct arrives at the same two strings. For the team test the same clock value gives SN-R789012 and "Team pump SN-R789012" both before and after.

The distinct prefixes stay, because the comment says that the stub is shared. They keep the two tests' products apart even if the remainder happens to coincide. I leave the modulo as it is too; widening it would be a separate decision.

The search field is filled in three places with the same findViewById call: once in openNewProduct with the serial, and twice in browseAndSearchProducts with "valve" and "no such product". A small search helper takes the query and makes the identical setText call. The waits that follow each search stay where they are, since each one expects something different and folding them in would hide what the test is about.

Two KDoc comments stand directly above openNewProduct. The first says that the internal user is logged in and Products is opened from the drawer, which describes openProducts, and openProducts has no comment of its own. I move that sentence to where it belongs. The imports have a similar wrinkle: the appcompat AlertDialog is imported, while every dialog line spells out android.app.AlertDialog in full. Importing the platform class instead lets those lines use the short name, and they still refer to the same type.

In the details test the external user's label is spelled out repeatedly: for the tab, for finding the row, after the cancel and after the confirmation. I hold it in one local value, so that the checks visibly speak about the same participant. The cancel is still followed by an idle of 1000 and an assertion that the participant remains, and the confirmation still requires that this participant goes while the internal user stays.

One visible text changes. In the team test the wait is labelled "the product's team" today; through openTab it becomes "page 2 shows [Service team]". That appears only if the wait fails, and it says which tab and which text were expected, so nothing is lost. For the other test the label keeps its form, for instance "page 1 shows [Motor]". The condition behind the label is the same in both cases: every expected text must be among the rendered ones.

No new test case is needed, because these helpers are themselves test code and both participant tests exercise them. What has to hold is that the cancel path and the confirm path each open a fresh dialog, which they do, since removeDialog is called once per attempt and reads the latest dialog each time. The row for "Service team" must also still resolve to the one holding the options icon, which follows from the unchanged condition and direction of the climb. The long pause of 2000 before the last team check is left alone, as it gives a reload time to bring the team back.

@@ -10,10 +10,10 @@
 package de.gartania.share.mobile.products
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationView
 import de.gartania.share.mobile.AppHarness
@@ -50,21 +50,60 @@
      */
     private fun findText(activity: Activity, text: String): View? = shownViews(activity).firstOrNull { it is TextView && it.text.toString() == text }
 
+    /**
+     * The nearest view that passes [isRow], starting at the one that shows [text] and climbing its
+     * parents.
+     */
+    private fun rowOf(activity: Activity, text: String, isRow: (View) -> Boolean): View {
+        // The !! fails the test at once if the text is not on screen. Callers therefore wait for
+        // the text first. If neither the view nor any ancestor passes, first throws.
+        return generateSequence(findText(activity, text)!!) { it.parent as? View }.first(isRow)
+    }
+
     /** Taps the list row that shows [text]. */
     private fun tapRow(activity: Activity, text: String) {
-        // The !! fails the test at once if the text is not on screen. Callers therefore wait for
-        // the text before tapping.
-        var v: View? = findText(activity, text)!!
-        // The TextView itself usually has no click listener, so the loop climbs the parents to the
-        // first one that has one, which is the row. If no ancestor has a listener, v ends as null
-        // and the next line throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-    }
-
-    /** Logs the internal user in and opens Products from the drawer. */
-    /** Adds a product to the server and opens its details through the list's search. */
-    private fun openNewProduct(serial: String, name: String): Activity {
+        // The TextView itself usually has no click listener; the first ancestor that has one is
+        // the row.
+        rowOf(activity, text) { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Types [query] into the search field of the products list. */
+    private fun search(activity: Activity, query: String) {
+        activity.findViewById<EditText>(R.id.et_search_products)!!.setText(query)
+    }
+
+    /**
+     * Jumps the details pager to [tab] without smooth scrolling, then waits until every expected
+     * text is shown.
+     */
+    private fun openTab(activity: Activity, tab: Int, vararg expected: String) {
+        activity.findViewById<ViewPager2>(R.id.vp_product)!!.setCurrentItem(tab, false)
+        waitFor("page $tab shows ${expected.toList()}") { expected.all { it in texts(activity) } }
+    }
+
+    /**
+     * Opens the options popup in the row of [participant], a user or a team, picks remove, and
+     * returns the confirmation dialog. The participants tab must be showing.
+     */
+    private fun removeDialog(activity: Activity, participant: String): AlertDialog {
+        // The row is the nearest ancestor that holds the options icon.
+        val row = rowOf(activity, participant) { it.findViewById<View>(R.id.iv_participant_options) != null }
+        row.findViewById<View>(R.id.iv_participant_options)!!.performClick()
+        AppHarness.idle(200)
+        shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<View>(R.id.remove_participant_option)!!.performClick()
+        AppHarness.idle(200)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Adds a product to the server and opens its details through the list's search. The serial is
+     * [serialPrefix] and a number made for this run; the name is [label] followed by the serial.
+     */
+    private fun openNewProduct(serialPrefix: String, label: String): Activity {
+        // Gives each run its own serial, because the stub is shared. For example, a nanoTime of
+        // 123456789012 gives 789012 and, with the prefix SN-T, the serial SN-T789012.
+        val serial = serialPrefix + System.nanoTime() % 1_000_000
+        val name = "$label $serial"
         // The product must exist on the stub before the list loads, or the search below cannot
         // find it.
         AppHarness.server.addProduct(serial, name)
@@ -72,7 +111,7 @@
         // A seeded product appearing shows that the list has loaded. Only then is the search
         // typed, so it filters a loaded list.
         waitFor("products listed") { "Control valve" in texts(activity) }
-        activity.findViewById<EditText>(R.id.et_search_products)!!.setText(serial)
+        search(activity, serial)
         waitFor("product listed") { name in texts(activity) }
         tapRow(activity, name)
         AppHarness.waitForDestination(activity, R.id.productDetailsFragment)
@@ -82,6 +121,7 @@
         return activity
     }
 
+    /** Logs the internal user in and opens Products from the drawer. */
     private fun openProducts(): Activity {
         val activity = AppHarness.login(StubServer.INTERNAL_USER, StubServer.INTERNAL_PASSWORD)
         // Triggers the drawer item directly, as a tap on it would, without opening the drawer.
@@ -96,9 +136,9 @@
         // Both seeded products must be listed before searching; otherwise the narrowing check
         // below could pass on a list that has not loaded yet.
         waitFor("both seeded products listed") { "Circulation pump" in texts(activity) && "Control valve" in texts(activity) }
-        activity.findViewById<EditText>(R.id.et_search_products)!!.setText("valve")
+        search(activity, "valve")
         waitFor("search keeps only the valve") { "Control valve" in texts(activity) && "Circulation pump" !in texts(activity) }
-        activity.findViewById<EditText>(R.id.et_search_products)!!.setText("no such product")
+        search(activity, "no such product")
         // A query that matches nothing must produce the no_products string, not just an empty
         // list.
         waitFor("empty-list text") { activity.getString(R.string.no_products) in texts(activity) }
@@ -147,66 +187,45 @@
      * removing a participant, keeps the participant when cancelled and saves the product when confirmed.
      */
     @Test fun productDetailTabsAndEdit() {
-        // Gives each run its own serial, because the stub is shared. For example, a nanoTime of
-        // 123456789012 gives 789012 and the serial SN-T789012.
-        val serial = "SN-T" + System.nanoTime() % 1_000_000
-        val activity = openNewProduct(serial, "Test pump $serial")
-        val pager = activity.findViewById<ViewPager2>(R.id.vp_product)!!
-        // Jumps to tab i without smooth scrolling, then waits until every expected text is shown.
-        // Tabs in use: 1 components, 2 participants, 3 workflows, 4 cases.
-        fun page(i: Int, vararg expected: String) { pager.setCurrentItem(i, false); waitFor("page $i shows ${expected.toList()}") { expected.all { it in texts(activity) } } }
-        page(1, "Motor")
+        val activity = openNewProduct("SN-T", "Test pump")
+        openTab(activity, COMPONENTS_TAB, "Motor")
         // Tapping a component row opens its subcomponents.
         tapRow(activity, "Motor")
         waitFor("its subcomponent") { "Bearing" in texts(activity) }
-        page(3, "Replace filter")
-        page(4, "Pump makes noise")
+        openTab(activity, WORKFLOWS_TAB, "Replace filter")
+        openTab(activity, CASES_TAB, "Pump makes noise")
         // The participants tab is visited last, so the removal steps below work on it.
-        page(2, "Eva Extern (external.user)", "Service team")
+        val externalUser = "Eva Extern (external.user)"
+        openTab(activity, PARTICIPANTS_TAB, externalUser, "Service team")
         assertTrue("Ina Intern (internal.user)" in texts(activity))
-        // Climbs from the participant's name to the row that holds the options icon, opens its
-        // popup, picks remove, and returns the confirmation dialog. It is called again for the
-        // second attempt because the first dialog has closed.
-        fun removeDialog(): android.app.AlertDialog {
-            var row = findText(activity, "Eva Extern (external.user)")!!
-            while (row.findViewById<View>(R.id.iv_participant_options) == null) row = row.parent as View
-            row.findViewById<View>(R.id.iv_participant_options)!!.performClick()
-            AppHarness.idle(200)
-            shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<View>(R.id.remove_participant_option)!!.performClick()
-            AppHarness.idle(200)
-            return ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        }
         // Cancelling must leave the participant in place. The idle gives any removal time to show
         // before the check.
-        removeDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        removeDialog(activity, externalUser).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHarness.idle(1000)
-        assertTrue("Eva Extern (external.user)" in texts(activity))
-        removeDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(externalUser in texts(activity))
+        // The first dialog has closed, so the second attempt opens its own.
+        removeDialog(activity, externalUser).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the removed participant disappears; the internal user stays listed.
-        waitFor("participant removed") { "Eva Extern (external.user)" !in texts(activity) && "Ina Intern (internal.user)" in texts(activity) }
+        waitFor("participant removed") { externalUser !in texts(activity) && "Ina Intern (internal.user)" in texts(activity) }
     }
 
     /** A team removed from a product's participants stays removed once the list is loaded again. */
     @Test fun removeTeamFromProduct() {
-        // Unique serial per run, made the same way as in productDetailTabsAndEdit.
-        val serial = "SN-R" + System.nanoTime() % 1_000_000
-        val activity = openNewProduct(serial, "Team pump $serial")
-        // Index 2 is the participants tab.
-        activity.findViewById<ViewPager2>(R.id.vp_product)!!.setCurrentItem(2, false)
-        waitFor("the product's team") { "Service team" in texts(activity) }
-        var row = findText(activity, "Service team")!!
-        // Climbs to the ancestor row that holds the options icon. The as View cast throws if the
-        // root is reached without one.
-        while (row.findViewById<View>(R.id.iv_participant_options) == null) row = row.parent as View
-        row.findViewById<View>(R.id.iv_participant_options)!!.performClick()
-        AppHarness.idle(200)
-        shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<View>(R.id.remove_participant_option)!!.performClick()
-        AppHarness.idle(200)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openNewProduct("SN-R", "Team pump")
+        openTab(activity, PARTICIPANTS_TAB, "Service team")
+        removeDialog(activity, "Service team").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("team removed") { "Service team" !in texts(activity) }
         // Waits again after the team vanishes, so a reload of the list has time to bring it back.
         // The next assert then checks that it did not.
         AppHarness.idle(2000)
         assertTrue("Service team" !in texts(activity))
     }
+
+    /** Indexes of the details pager's tabs that the tests switch to. */
+    private companion object {
+        const val COMPONENTS_TAB = 1
+        const val PARTICIPANTS_TAB = 2
+        const val WORKFLOWS_TAB = 3
+        const val CASES_TAB = 4
+    }
 }
